Every Google login opens the account picker, even for a user who already signed in to the app on this device and never signed out. That screen costs a tap on every login, and it is also the only way the app gets a fresh ID token. We want a login to finish without any UI when a remembered account can be reused. The picker should appear only when that fails. Callers must still be able to force the picker, for example to switch accounts, by setting a documented boolean extra on the intent they pass in.

Today startAuth does one thing once it has a client. It calls activity.startActivityForResult with signInClient.getSignInIntent() and RC_SIGN_IN, and then waits for the host activity to forward the result to onActivityResult. That method parses the result through handleSignInResult and then calls release. The Intent parameter of startAuth is not used at all. So a returning user goes through the picker on every login, and the only way to get a new ID token is to show that screen again. The ID token is what ends up in the "accesstoken" key of the bundle.

Play services already has the tool for this. GoogleSignInClient.silentSignIn() returns a Task<GoogleSignInAccount>. That task succeeds with a freshly signed account when the user has granted this app access before and has not signed out. It fails with an ApiException otherwise. The client is built in init with requestIdToken(serverClientId), so a silent result carries an ID token for the same server client id as the interactive one. The bundle the listener receives therefore means the same thing either way.

I want to keep the decision cheap. GoogleSignIn.getLastSignedInAccount is already called in setAutoFinish with ContextProvider.getContext(). If it returns null, nobody is remembered and a silent attempt can only fail after a round trip. In that case startAuth goes straight to the picker, exactly as it does now. Only when a last account exists does startAuth start silentSignIn and wait for it to complete. After setAutoFinish signs out, that account is cleared, so the next login shows the picker. That is the behaviour a user switching accounts expects.

Callers also need a way to ask for the picker outright, for an "use another account" button. The Intent that startAuth receives is the natural carrier, since it is already part of the contract and nothing reads it. I read a boolean extra under a new public key, EXTRA_FORCE_ACCOUNT_PICKER, with false as the default. Callers have to set it by name, so it is public and documented. The intent may be null, and that counts as not forcing.

There is another option: a separate public method for a silent refresh that callers invoke explicitly. It would leave startAuth untouched, but it would need its own listener plumbing. BaseAuth owns that plumbing, and I would only be guessing at how it wires loginListener and release. Folding the attempt into startAuth reuses the exact path every caller already takes through BaseAuth. The one visible difference is that onComplete can now arrive without a picker and without any activity result.

The silent completion handler has three outcomes. If the task succeeded and the account has a non-null ID token, it reports the account the same way the picker path does and then calls release. No activity result will follow in that case, and onActivityResult is where release normally runs after a login result. If the task failed, I log the ApiException status code when there is one and fall back to the picker. The interactive flow gives the user a chance to recover and then surfaces any real error through the existing onFail and onCancel handling. I deliberately do not report silent failures to the listener, because a failed silent attempt is not a failed login. A successful task whose account lacks an ID token also falls back, since the caller's server needs that token.

The listener fires later on the main thread, and by then the activity passed to startAuth may be finishing. Calling startActivityForResult on it then would launch a picker whose result nobody receives. If activity.isFinishing() is true, I report onCancel(25), which is the code already used for a cancelled task, and call release so nothing is left dangling.

The fallback launch also has to cope with the client having been dropped while the silent task ran. setAutoFinish sets signInClient to null after a revoke. So launching moves into a small helper that re-runs init when the client is null, just as startAuth does at its top. startAuth keeps its own null check because it needs the client for silentSignIn too.

To keep the two success paths identical, I move the bundle building out of handleSignInResult into a reportAccount method that both paths call. handleSignInResult keeps its null/cancelled check, its getResult(ApiException.class) call and its catch block unchanged. It just hands a non-null account to reportAccount. The bundle keys and values stay exactly as they are: the ID token as "accesstoken", the id as "uid", the display name twice, empty "gender", "location" and "description", the photo URL or an empty string as "avatar", and the current time as "updatetime". The listener is still called with 25. The comment about the missing expiredtime key moves along with the code.

Take a user who signed in yesterday and never signed out. Today startAuth shows the picker, the user taps the account, and onActivityResult receives RC_SIGN_IN. loginListener.onComplete(25, bundle) then fires with the ID token and profile, followed by release. With the new lines, getLastSignedInAccount returns that account and silentSignIn succeeds. onComplete(25, bundle) fires with the same keys and a fresh token, without any screen, and then release runs. The host's onActivityResult sees no RC_SIGN_IN result for this login.

Now take the same user after setAutoFinish(false). The sign-out clears the last account, so getLastSignedInAccount is null and the picker opens, as today. If the caller instead passes an intent with the extra set to true, the picker opens even while an account is remembered. If silentSignIn fails with status 4 because the grant was revoked elsewhere, the code logs that code and opens the picker. The user then sees today's flow.

Several comments need updating. The class comment has to describe the silent attempt, the fallback and the extra. The comment above release in onActivityResult should say that the silent path releases on its own. The RC_SIGN_IN comment stays true, since only picker results carry that code.

Tests should pin down several things. A remembered account with a successful silent task reports onComplete(25, …) with the same bundle keys and never launches an intent. A null last account launches the picker without calling silentSignIn. The forcing extra launches the picker even with a remembered account. A failed silent task launches the picker and makes no listener call. A finishing activity turns a failed silent task into onCancel(25). A null intent behaves like an unset extra.

@@ -2,8 +2,11 @@
  * Signs in with a Google account through Play services and reports the ID token and profile to the
  * login listener as a Bundle. init builds a GoogleSignInClient from a server client id read from
  * the app's meta-data, and startAuth and setAutoFinish call it whenever the client is missing.
- * startAuth launches the sign-in intent; the host activity must forward the result to
- * onActivityResult, which parses it in handleSignInResult. setAutoFinish signs out and, when
+ * startAuth first tries a silent sign-in when an account is remembered on the device and reports
+ * it without any UI; otherwise, when the silent attempt fails, or when the caller sets
+ * EXTRA_FORCE_ACCOUNT_PICKER on the intent, it launches the sign-in intent. The host activity must
+ * forward that result to onActivityResult, which parses it in handleSignInResult. Both paths build
+ * the same Bundle through reportAccount. setAutoFinish signs out and, when
  * asked, revokes access and drops the client so that the next use rebuilds it.
  */
 package com.dordeno.auth.core.google;
@@ -32,6 +35,12 @@
 
     public static final String GOOGLE_SERVER_CLIENT_ID_KEY = "google_server_client_id";
     /**
+     * Boolean extra on the intent passed to startAuth. When true the account picker is shown even
+     * if a remembered account could be signed in silently, for example to switch accounts.
+     * Defaults to false; a null intent counts as false.
+     */
+    public static final String EXTRA_FORCE_ACCOUNT_PICKER = "google_force_account_picker";
+    /**
      * Passed as the default to the meta-data lookup in init and overwritten by whatever that
      * lookup returns, so later init calls start from the last value.
      */
@@ -73,7 +82,71 @@
             init();
         }
 
+        boolean forcePicker = intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_ACCOUNT_PICKER, false);
+        // Without a remembered account a silent attempt can only fail, so the picker is shown
+        // straight away.
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(ContextProvider.getContext());
+        if (forcePicker || lastAccount == null) {
+            launchSignInIntent(activity);
+            return;
+        }
+
+        trySilentSignIn(activity);
+    }
+
+    private void launchSignInIntent(Activity activity) {
+        // The client may have been dropped by a revoke in setAutoFinish while a silent attempt ran.
+        if (signInClient == null) {
+            init();
+        }
+
         activity.startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
+    }
+
+    private void trySilentSignIn(final Activity activity) {
+        Logger.d(TAG, "trying silent sign-in");
+        signInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                handleSilentSignInResult(activity, task);
+            }
+        });
+    }
+
+    private void handleSilentSignInResult(Activity activity, Task<GoogleSignInAccount> task) {
+        GoogleSignInAccount account = null;
+        if (task.isSuccessful()) {
+            account = task.getResult();
+        } else {
+            Exception e = task.getException();
+            if (e instanceof ApiException) {
+                Logger.d(TAG, "silent sign-in failed, code:" + ((ApiException) e).getStatusCode());
+            } else {
+                Logger.d(TAG, "silent sign-in failed");
+            }
+        }
+
+        // The caller's server needs the ID token, so an account without one goes to the picker.
+        if (account != null && account.getIdToken() != null) {
+            reportAccount(account);
+            // No activity result follows a silent sign-in, so release here as onActivityResult
+            // would.
+            release();
+            return;
+        }
+
+        // A silent failure is not reported; the picker gives the user a chance to recover and
+        // reports any real error through handleSignInResult.
+        if (activity.isFinishing()) {
+            if (loginListener != null) {
+                loginListener.onCancel(25);
+            }
+            release();
+            return;
+        }
+
+        launchSignInIntent(activity);
     }
 
     @Override
@@ -137,12 +210,11 @@
             handleSignInResult(task);
         }
         // release runs for every result, including those with other request codes, after any
-        // listener call.
+        // listener call. A silent sign-in produces no result here and releases on its own.
         release();
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
-        Bundle bundle = new Bundle();
         // A null or cancelled task is reported as a user cancel.
         if (completedTask == null || completedTask.isCanceled()) {
             if (loginListener != null) {
@@ -155,22 +227,8 @@
             // below.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
-            // Unlike the Facebook and Account Kit bundles, this one has no expiredtime key; a
-            // missing photo becomes an empty avatar string.
             if (account != null) {
-                bundle.putString("accesstoken", account.getIdToken());
-                bundle.putString("uid", account.getId());
-                bundle.putString("name", account.getDisplayName());
-                bundle.putString("nickname", account.getDisplayName());
-                bundle.putString("gender", "");
-                Uri photoUri = account.getPhotoUrl();
-                bundle.putString("avatar", photoUri == null ? "" : photoUri.toString());
-                bundle.putString("updatetime", String.valueOf(System.currentTimeMillis()));
-                bundle.putString("location", "");
-                bundle.putString("description", "");
-                if (loginListener != null) {
-                    loginListener.onComplete(25, bundle);
-                }
+                reportAccount(account);
             }
 
         } catch (ApiException e) {
@@ -189,4 +247,27 @@
         }
     }
 
+    /**
+     * Builds the login Bundle for a signed-in account and hands it to the login listener. Used by
+     * both the picker result and the silent sign-in.
+     */
+    private void reportAccount(@NonNull GoogleSignInAccount account) {
+        Bundle bundle = new Bundle();
+        // Unlike other providers' bundles, this one has no expiredtime key; a missing photo
+        // becomes an empty avatar string.
+        bundle.putString("accesstoken", account.getIdToken());
+        bundle.putString("uid", account.getId());
+        bundle.putString("name", account.getDisplayName());
+        bundle.putString("nickname", account.getDisplayName());
+        bundle.putString("gender", "");
+        Uri photoUri = account.getPhotoUrl();
+        bundle.putString("avatar", photoUri == null ? "" : photoUri.toString());
+        bundle.putString("updatetime", String.valueOf(System.currentTimeMillis()));
+        bundle.putString("location", "");
+        bundle.putString("description", "");
+        if (loginListener != null) {
+            loginListener.onComplete(25, bundle);
+        }
+    }
+
 }
